The display size for a loaded image is always fitted into a fixed 750 by 250 box. Screens that show images in a wider or taller slot get sizes that are too small, and they have no way to change that. Callers should be able to choose the bounding box. Existing callers should keep today's 750 by 250 behaviour, and bounds that make no sense should be rejected up front.

When an image finishes loading, the handler halves the drawable's intrinsic width and height. It then computes a scale as the smallest of 1, 750 divided by the half width, and 250 divided by the half height, and stores the scaled pair in `displaySizes`. The two limits are literals inside `d`, so every instance fits images into the same 750 by 250 box, whatever slot the image will actually be drawn in. The aspect-ratio clamp is a separate concern and I am leaving it alone. The gap is only that the bounding box cannot be chosen.

I want the limits to be per-instance state, set at construction. Passing them to `d` is not an option because `d` implements the `cv0` callback and receives only the result object. A mutable setter would let the bounds change halfway through a load, which is harder to reason about. So I am adding two final fields, `maxDisplayWidth` and `maxDisplayHeight`, and a second constructor that takes them. The existing five-argument constructor keeps its signature and delegates with 750.0f and 250.0f. Every current call site therefore compiles and behaves exactly as it does now. Inside `d`, the scale line reads the fields instead of the literals. I also reword the two comments that name 750 x 250 and the worked example, so they describe the default bounds and don't read as universal.

Validation belongs in the new constructor. A zero or negative bound would make the scale zero or negative, which produces zero-sized or negative `Dimensions`. NaN would propagate through `Math.min` and give NaN sizes. The check is written as `!(x > 0.0f)` so NaN fails it along with zero and negatives, and the constructor throws IllegalArgumentException with both values in the message. Positive infinity passes. It makes the limit on that axis irrelevant, because the division yields infinity and the minimum with 1 wins. That is a reasonable way to ask for "unbounded" on one side.

Some examples. A 2000x400 drawable halves to 1000x200. With the defaults the scale is min(1, 0.75, 1.25) = 0.75, giving 750x150, the same as today. With bounds 1000 by 400 the scale is min(1, 1.0, 2.0) = 1, so the stored size is 1000x200. With bounds 500 by 500 the scale is min(1, 0.5, 2.5) = 0.5, giving 500x100. A 300x200 drawable halves to 150x100 and stays at that size under any bounds of at least 150 by 100, because the cap at 1 still prevents enlargement.

Tests should pin several things. The five-argument constructor must still produce 750x150 for the 2000x400 case. Custom bounds must change the stored size as in the examples above. The aspect ratio written to `aspectRatios` must not depend on the bounds. Zero, negative and NaN bounds must throw. Drawables with a non-positive intrinsic dimension must still leave both maps untouched.

@@ -14,13 +14,25 @@
     public final MutableStateRef isLoading;
     public final MutableStateRef isFailed;
     public final KeyedStateMap displaySizes;
+    public final float maxDisplayWidth;
+    public final float maxDisplayHeight;
 
     public ImageSizeLoader(KeyedStateMap aspectRatios, ImageSource source, MutableStateRef isLoading, MutableStateRef isFailed, KeyedStateMap displaySizes) {
+        this(aspectRatios, source, isLoading, isFailed, displaySizes, 750.0f, 250.0f);
+    }
+
+    public ImageSizeLoader(KeyedStateMap aspectRatios, ImageSource source, MutableStateRef isLoading, MutableStateRef isFailed, KeyedStateMap displaySizes, float maxDisplayWidth, float maxDisplayHeight) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative bounds.
+        if (!(maxDisplayWidth > 0.0f) || !(maxDisplayHeight > 0.0f)) {
+            throw new IllegalArgumentException("display bounds must be positive: " + maxDisplayWidth + " x " + maxDisplayHeight);
+        }
         this.aspectRatios = aspectRatios;
         this.source = source;
         this.isLoading = isLoading;
         this.isFailed = isFailed;
         this.displaySizes = displaySizes;
+        this.maxDisplayWidth = maxDisplayWidth;
+        this.maxDisplayHeight = maxDisplayHeight;
     }
 
     @Override
@@ -35,14 +47,16 @@
             // The ratio is width over height clamped to [0.35, 3.0], so a 2000x500 image gives
             // 4.0, which is stored as 3.0.
             this.aspectRatios.put(this.source.key(), Float.valueOf(RangeMath.clamp(((float) intrinsicWidth) / ((float) intrinsicHeight), 0.35f, 3.0f)));
-            // half the intrinsic size, scaled down to fit within 750 x 250
+            // half the intrinsic size, scaled down to fit within maxDisplayWidth x maxDisplayHeight
+            // (750 x 250 unless other bounds were given to the constructor)
             Dimensions size;
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                 float halfWidth = intrinsicWidth / 2.0f;
                 float halfHeight = intrinsicHeight / 2.0f;
-                // For example, 2000x400 halves to 1000x200, and scale = min(1, 0.75, 1.25) = 0.75,
-                // giving 750x150. The scale is capped at 1, so small images are never enlarged.
-                float scale = Math.min(1.0f, Math.min(750.0f / halfWidth, 250.0f / halfHeight));
+                // For example, with the default bounds 2000x400 halves to 1000x200, and
+                // scale = min(1, 0.75, 1.25) = 0.75, giving 750x150. The scale is capped at 1,
+                // so small images are never enlarged.
+                float scale = Math.min(1.0f, Math.min(this.maxDisplayWidth / halfWidth, this.maxDisplayHeight / halfHeight));
                 size = new Dimensions(halfWidth * scale, halfHeight * scale);
             } else {
                 size = null;
